Every newly created shop gets the rows beneath every front directory, all placed together under its single root. When several front directories exist, whoever sends the batch cannot choose which ones its shops start from, so shops begin with categories they have to clean up.

Let the message data carry an optional `frontRootIds` entry, a list of front root ids, so that only those directories are copied for that batch. Ids that are not front roots are ignored with a warning. If none remain, shops get just an empty root. Messages without the entry must behave as today.

The present code has one fixed idea of what a new shop starts with. `initShopDir` asks for the front indexes, puts the root id of every one of them into `idsList`, joins that list into a `parent_id` filter and loads the matching rows once. Those same rows are then pointed at each shop's new root and inserted. Nothing between the query and the filter allows a choice, because the method receives only the list of shops.

That is harmless with one front directory and awkward with two. Since all copied rows get the same parent, children of different front directories end up side by side under one shop root, with no trace of which directory they came from. The sender of a batch most likely knows what kind of shops it is creating, so the message is the natural place to say which front directories apply.

Take front roots 3 and 7, and a message whose data holds the shops plus `frontRootIds` set to [7]. Under the present lines the extra entry is never read, `idsList` becomes [3, 7], the filter value is "3,7", and each shop receives the children of both. With the new condition in the loop only 7 is kept, the filter value is "7", and each shop receives the children of 7 alone. Without the entry, the selection is null, the condition lets every root through, and the filter is "3,7" as before.

I put the choice on the whole batch and not on each shop. The rows are loaded once before the loop and the same objects are rewritten for each shop, so a per-shop choice would need either a query per shop or a way to group rows by their original parent, which the rewriting destroys. It would also need a field on the record type that represents a shop, which lives elsewhere. A sender that needs two selections can send two batches.

I match the requested ids against the front indexes instead of passing them straight into the filter. Passing them straight through would be shorter, but then an id belonging to some shop's own root, or to any directory node at all, would be accepted as a source, and its children would be copied into every new shop. Keeping the front query as the authority means the option can only narrow what is copied today, never widen it.

An id that matches no front root could be treated as an error or skipped. Throwing would land in the surrounding catch, which probably leads to the message being delivered again, and the same bad id would fail again every time. Skipping it with a warning that lists the ignored ids lets the shops be set up and still leaves something to look for. With [7, 99] the rows under 7 are copied and the warning names 99.

The case that needs real care is a selection that leaves nothing, either [99] or an empty list. Joining an empty `idsList` gives an empty string, and I do not want to depend on what a filter on `parent_id` does with that. So a flag records whether rows are to be copied at all. When it is false the filter is not built, the row list is simply empty, and the batch insert of rows is skipped for each shop. The shop still gets its root and its queued index, which is a sensible reading of "copy none of them".

I deliberately make that flag true whenever no selection was given, even if there happen to be no front indexes. In that situation the present code goes on to query and insert with whatever it has, and this option has no business altering that path. The flag is therefore about the selection, not a general check for an empty list. An explicit null in the message counts as no selection too, since a missing key and a null value both come back as null from the map.

Reading the entry follows the route already used for the shops: to JSON and back with an element type. The element type matters here. Numbers in an untyped list may well arrive as Integer, and an Integer 7 is never equal to the Long 7 in `contains`, so a plain cast would silently match nothing. A value that cannot be read as a list of numbers probably throws and is handled by the existing catch, like any other malformed message.

Tests should pin the filter value for a message without the entry and for [7] with roots 3 and 7, using small integers in the message so the conversion is exercised. Another should send [99] and check that neither the row query nor the row insert happens while one index per shop is still written. A mixed [7, 99] should copy only from 7. The comment at the top of the file says which rows are loaded, so it has to mention the option as well.

@@ -2,7 +2,9 @@
  * Consumes batch messages about newly created shops and gives each shop its own directory root,
  * with copies of the rows that sit directly under the front directories. process pulls the mqList
  * entry from the message data, turns it into typed commander records and hands them to
- * initShopDir. initShopDir first loads the root ids of the front-usage indexes and the rows whose
+ * initShopDir. The message data may also hold frontRootIds, a list of front root ids that limits
+ * which front directories are copied for the batch; without it all of them are. initShopDir first
+ * loads the root ids of the front-usage indexes, keeps the requested ones, and loads the rows whose
  * parent is one of those roots. For each shop it then saves a new root, re-parents those rows onto
  * it, inserts them, and queues one shop-usage index. All queued indexes are inserted in one batch
  * after the loop.
@@ -77,7 +79,14 @@
             // Round-trips through JSON so the untyped list of maps becomes a list of
             // CommanderInfoMQVo objects.
             List<CommanderInfoMQVo> shopList = JacksonUtil.readValue(JacksonUtil.toJson(mqList),List.class,CommanderInfoMQVo.class);
-            initShopDir(shopList);
+            // Optional entry. It takes the same JSON round trip so that the ids become Long values
+            // and can be compared with the root ids of the front indexes.
+            Object frontRootIdsData = dataMap.get("frontRootIds");
+            List<Long> frontRootIds = null;
+            if (frontRootIdsData != null) {
+                frontRootIds = JacksonUtil.readValue(JacksonUtil.toJson(frontRootIdsData),List.class,Long.class);
+            }
+            initShopDir(shopList, frontRootIds);
         } catch (Exception e){
             e.printStackTrace();
             logger.error("初始化店铺类名报错:{}",e.getMessage());
@@ -88,26 +97,45 @@
 
     /**
      * 批量初始化店铺分类
+     *
+     * @param shopList     需要初始化的店铺
+     * @param frontRootIds 需要复制的前台类目根节点id, 为null时复制全部前台类目
      */
-    private void initShopDir(List<CommanderInfoMQVo> shopList) {
+    private void initShopDir(List<CommanderInfoMQVo> shopList, List<Long> frontRootIds) {
         DirIndexEo dirIndexEo = new DirIndexEo();
         dirIndexEo.setDirUsage("front");
         // Only front-usage indexes are read, and their root ids become the parent ids of the rows
-        // copied into every shop.
+        // copied into every shop. A selection in the message can only narrow them.
         List<DirIndexEo> directoryEos = directoryService.queryDirectory(dirIndexEo);
         List<Long> idsList = new ArrayList<>();
         for(DirIndexEo directoryEo : directoryEos) {
-            idsList.add(directoryEo.getRootId());
+            if (frontRootIds == null || frontRootIds.contains(directoryEo.getRootId())) {
+                idsList.add(directoryEo.getRootId());
+            }
         }
-        DirEo dirEo = new DirEo();
-        List<SqlFilter> sqlFilterList = new ArrayList<>();
-        // The root ids are joined into one comma-separated string for the in-filter, e.g. roots 3
-        // and 7 give "3,7".
-        sqlFilterList.add(SqlFilter.in("parent_id", StringUtils.join(idsList, ",")));
-        dirEo.setSqlFilters(sqlFilterList);
-        // Loaded once before the loop, and only direct children of the front roots match the
-        // filter, so deeper levels are not copied.
-        List<DirEo> dirEoList = dirDas.select(dirEo);
+        if (frontRootIds != null) {
+            List<Long> unknownIds = new ArrayList<>(frontRootIds);
+            unknownIds.removeAll(idsList);
+            if (!unknownIds.isEmpty()) {
+                logger.warn("以下id不是前台类目根节点, 已忽略: {}", unknownIds);
+            }
+        }
+        // A selection that matches no front root leaves every shop with an empty root directory.
+        boolean copyFrontRows = frontRootIds == null || !idsList.isEmpty();
+        List<DirEo> dirEoList;
+        if (copyFrontRows) {
+            DirEo dirEo = new DirEo();
+            List<SqlFilter> sqlFilterList = new ArrayList<>();
+            // The root ids are joined into one comma-separated string for the in-filter, e.g.
+            // roots 3 and 7 give "3,7".
+            sqlFilterList.add(SqlFilter.in("parent_id", StringUtils.join(idsList, ",")));
+            dirEo.setSqlFilters(sqlFilterList);
+            // Loaded once before the loop, and only direct children of the front roots match the
+            // filter, so deeper levels are not copied.
+            dirEoList = dirDas.select(dirEo);
+        } else {
+            dirEoList = new ArrayList<>();
+        }
         List<DirIndexEo> dirIndexEoList = Lists.newArrayList();
         shopList.forEach(n->{
             // 1、初始化目录索引主表
@@ -135,7 +163,9 @@
                 m.setParentId(rootId);
                 m.setRootId(rootId);
             });
-            dirDas.insertBatch(dirEoList);
+            if (copyFrontRows) {
+                dirDas.insertBatch(dirEoList);
+            }
         });
         // Indexes are written only after the loop, so an exception for any shop stops before any
         // index is inserted and the message is answered with ERROR.
